The component list parser in this file misreads some lines of the report. A member whose name starts with the letters MEMBER (for example MEMBER01) is dropped, because it is taken for the column heading. A step header without a data set name becomes a phantom member called "STEP" in the previous step. The members that follow it are then credited to that previous step's data set. Any other upper-case line that starts with a word followed by punctuation is also listed as a member. The components view should list exactly the real members, each under the step it belongs to.

The report is read line by line. A section header switches between input and output. A line found by the STEP pattern starts a new step. Every other line, while a step is open, is tried against MEMBER. It is skipped only if its trimmed text starts with "MEMBER". That test is a plain prefix check, so it treats the column heading "MEMBER vv.ll date time" and a genuine member named MEMBER01 or MEMBERX the same way. The member is silently lost.

The MEMBER pattern has a second looseness. The name group is followed only by optional groups that each need leading whitespace, and then by `.*`. Nothing forces the name to end at a blank. Take the line "STEP: S1 DD=SYSLIB VOL= DSN=". STEP does not find it, because DSN needs at least one non-blank character. MEMBER then matches it with the name "STEP". The ":" cannot start any optional group, so vvll, date and time are all null, and `.*` swallows the rest. If a step is open, a Component named STEP is added with the previous step's step, DD, VOL and DSN. Worse, step is not reset, so every real member under that incomplete header is credited to the previous step's data set. The same goes for any stray line such as "TOTAL: 3" inside a step.

I fix the name boundary in the pattern itself. A lookahead `(?=\s|$)` after the name group means the name must be followed by whitespace or the end of the line. The name character class has no colon. For "STEP:" the greedy name "STEP" fails the lookahead, and every shorter backtrack ("STE", "ST", "S") is followed by a letter, so the line no longer matches. Ordinary member lines such as "MEMA 01.03 12JAN20 10:30" match as before: name MEMA, vvll 01.03, date 12JAN20, time 10:30. One behaviour does change: a line whose name runs straight into punctuation, such as "MEMA(1)", is no longer a member. I accept that, because that is exactly the kind of line that produced the phantom entries.

The lookahead alone leaves the incomplete step header unmatched, so step would still point at the previous step. I therefore add a branch after the STEP test. A line that contains "STEP:" but is not a complete header sets step to null. I considered accepting an empty DSN by loosening `(\S+)` to `(\S*)`, but the pattern's own documentation says the DSN must not be empty. Components elsewhere probably rely on a data set name to locate the member. Dropping the members of such a step is safer than attributing them to the wrong data set. It also matches how a section header already resets step. The branch is placed after the section header check and the STEP test, so headers keep their precedence.

For the column heading I replace the prefix test with a small pattern, `^\s*MEMBER(?:\s|$)`. It accepts only a line whose first word is exactly MEMBER. The heading is still recognised, and "MEMBER01 01.02 12JAN20 10:30" now yields member MEMBER01 with level 01.02, date 12JAN20 and time 10:30, where today it yields nothing. The heading has to stay excluded explicitly. Under the new MEMBER pattern, "MEMBER VV.LL DATE TIME" would still match, with name MEMBER, level null because VV.LL is not digits, date "VV.LL" and time "DATE". A member literally named MEMBER stays indistinguishable from the heading. I let the heading win, as today, and say so in the comment.

I use find() on the new heading pattern because it is anchored with ^. STEP is also used with find(), so this is consistent, and the reassignment of m in the member branch is unaffected.

The comments have to follow. The STEP pattern's Javadoc now mentions that an incomplete header ends the previous step. The MEMBER Javadoc states the word boundary. The comment describing the report mentions the heading line, and the new branch says why it clears the step.

Callers keep the same contract. RetrieveAndOpenElements calls getComponents(ele, null) only for the side effect of setting the element's component list. That list and the returned list now simply lack the phantom entries and include the previously dropped ones. The return type, the empty list when there is no stream, and the replacement of the element's list are untouched. run is not changed.

A test should feed a report string through getComponents with the print job stubbed. The cases to pin down are a member MEMBER01 listed under its step, the heading line skipped, and an incomplete "STEP:" line producing no member named STEP. Members after that incomplete line should be absent until the next complete STEP line, and should then carry that step's DSN. A normal member line should keep all four fields.

@@ -33,16 +33,26 @@
   /**
    * A step header such as "STEP: s DD=d VOL=v DSN=n". DD and VOL may be empty, but DSN must not
    * be. The header may sit anywhere in the line because it is searched with find(), not matches().
+   * A line that names a step but does not fit this pattern (for example one without a DSN) is not a
+   * step header; it still ends the previous step, so that the members below it are not credited to
+   * the wrong data set.
    */
   private static final Pattern STEP =
       Pattern.compile("STEP:\\s*(\\S*)\\s+DD[:=]\\s*(\\S*)\\s+VOL[:=]\\s*(\\S*)\\s+DSN[:=]\\s*(\\S+)"); //$NON-NLS-1$
   /**
-   * A member line: an upper-case name, then an optional level "vv.ll" of two digits, a dot and two
-   * digits (e.g. "01.03"), then up to two more tokens taken as date and time. Anything after these
-   * is ignored.
+   * A member line: an upper-case name that ends at a blank or at the end of the line, then an
+   * optional level "vv.ll" of two digits, a dot and two digits (e.g. "01.03"), then up to two more
+   * tokens taken as date and time. Anything after these is ignored. A line whose first word runs
+   * into other characters, such as "STEP:" or "TOTAL:", is not a member line.
    */
   private static final Pattern MEMBER =
-      Pattern.compile("^\\s*([A-Z0-9@#$][A-Z0-9@#$_.-]*)(?:\\s+(\\d\\d\\.\\d\\d))?(?:\\s+(\\S+))?(?:\\s+(\\S+))?.*$"); //$NON-NLS-1$
+      Pattern.compile("^\\s*([A-Z0-9@#$][A-Z0-9@#$_.-]*)(?=\\s|$)(?:\\s+(\\d\\d\\.\\d\\d))?(?:\\s+(\\S+))?(?:\\s+(\\S+))?.*$"); //$NON-NLS-1$
+  /**
+   * The column heading above a step's member lines, "MEMBER vv.ll date time". Only a line whose
+   * first word is exactly MEMBER is a heading; a member such as MEMBER01 is not. A member literally
+   * named MEMBER cannot be told apart from the heading and is skipped.
+   */
+  private static final Pattern COLUMN_HEADING = Pattern.compile("^\\s*MEMBER(?:\\s|$)"); //$NON-NLS-1$
 
   private List<EndevorModelEntity> entityList;
 
@@ -101,7 +111,7 @@
       UIPlugin.logInfo(Messages.bind(Messages.RetrieveAndOpenElements_NoCompListMessage, ele.getName()));
     } else {
       // the report holds an INPUT and an OUTPUT COMPONENTS section, each with "STEP: s DD=d VOL=v DSN=n" lines
-      // followed by the member lines "member vv.ll date time"
+      // followed by a column heading "MEMBER VV.LL DATE TIME" and the member lines "member vv.ll date time"
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
         int componentType = Component.INPUT_COMPONENT;
         Component step = null;
@@ -116,7 +126,11 @@
             step = null;
           } else if (m.find()) {
             step = new Component(m.group(1), m.group(2), m.group(3), m.group(4));
-          } else if (step != null && !line.trim().startsWith("MEMBER") && (m = MEMBER.matcher(line)).matches()) { //$NON-NLS-1$
+          } else if (line.contains("STEP:")) { //$NON-NLS-1$
+            // An incomplete step header names no data set, so its members cannot be located. It
+            // still ends the previous step, so that its members are not credited to that step.
+            step = null;
+          } else if (step != null && !COLUMN_HEADING.matcher(line).find() && (m = MEMBER.matcher(line)).matches()) {
             // Each member gets its own copy of the step fields.
             Component c = new Component(step.getStep(), step.getDd(), step.getVol(), step.getDsn());
             c.setComponentType(componentType);
